The C# output tests check that each type the metatypes name through typeof(...) is declared in the stubs, but only for the example's Com.Acme namespace and only for the first part of each name. The test built around nested types and name clashes does no such check at all. So a metatypes file that points at a nested type the stubs never declare, or at a top-level type in place of a nested one of the same name, still passes. The cross-check should cover any namespace and every level of a nested name, in both tests.

The first test reads the stubs and the metatypes the emitter writes for the example and then runs one loop. It looks for typeof\(StubCom\.Acme\.(\w+) in the metatypes and requires each captured name to appear as public (class|enum) Name\b somewhere in the stubs. It then asserts that the loop ran at least four times. That check is sound as far as it goes, but it is tied to one alias and one namespace. It also captures only the first identifier after the namespace, and it accepts a declaration at any indentation.

The second test exists to exercise exactly the cases where that loop is weakest. Its Holder class contains a nested Color, and package org.demo also has a top-level enum Color. It asserts a few literal fragments, including typeof(StubOrg.Demo.Color) in the metatypes, but it never checks that what the metatypes reflect on is actually declared in the stubs. The names most likely to go wrong are the ones no check follows.

Even if I simply copied the loop into the second test with the namespace changed, it would prove little. A reference to StubOrg.Demo.Holder.Color would capture only "Holder". A loose pattern for "Color" would also be satisfied by the top-level enum, whether or not the nested class exists. The indentation is what tells the two apart. The asserted fragments show that top-level types sit at column 0 ("public enum Color\n{\n   red,"), while Holder's nested class sits three spaces in, like Holder's own members ("   public class Color : VirtualInfrastructure.DataObject").

So I want one helper that both tests call. It takes the metatypes text, the stubs text and a C# namespace such as "Com.Acme" or "Org.Demo". It builds the alias prefix as "Stub" plus the namespace, and it captures the whole dotted name after it with (\w+(?:\.\w+)*). I deliberately do not require a closing parenthesis after the name. The old pattern did not require one either, so a reference such as an array type keeps matching its element type as before.

For each captured name, the helper splits on dots. Part number depth must be declared as a class or enum at the start of a line, indented by depth times three spaces. I use (?m)^ with "   ".repeat(depth), and keep the \b after the name so that Widget cannot be satisfied by WidgetSpec. The comment about \b moves into the helper's doc, because that is where the pattern now lives.

The helper also asserts two things the captured names depend on. The metatypes must declare the alias, as in "using Stub" + first + " = " + first + ";", built from the namespace's first part. The first test already asserts "using StubCom = Com;", and the second test's comment speaks of the StubOrg alias, so the shape is the same in both. The stubs must also contain "namespace " + namespace + " {", so a type declared under the wrong namespace does not count.

The helper returns the list of names it checked instead of a bare count. The first test keeps its requirement of at least four, which still stops the check from passing when the pattern finds nothing. It also asserts that Widget and WidgetSpec are among the names. Those are the central types of the example: the metatypes declare a WidgetSpec class and a Spec property and map Reconfigure, so both should be reached through typeof. The second test asserts that "Color" is among the names, which its existing fragment guarantees. That keeps it from passing vacuously if the alias or namespace argument were ever wrong.

In the second test I also add the metatypes namespace "namespace VmomiSupport.MetaTypes.Org.Demo {". It follows the pattern the first test already asserts for Com.Acme. To use the texts twice, I read both files into local variables instead of inline, and the fragment assertions stay character for character the same.

Take the reference typeof(StubOrg.Demo.Color) from the second test. Today nothing checks it against the stubs. With the new helper, the captured name is "Color", a single part at depth 0. The pattern becomes ^public (class|enum) Color\b, which matches the top-level enum's line. The nested "   public class Color" does not match, because of its indentation.

Now take a hypothetical typeof(StubOrg.Demo.Holder.Color). The old pattern, pointed at Org.Demo, would capture "Holder" and pass as soon as Holder exists. The helper checks Holder at depth 0 and Color at depth 1, with the pattern ^ public (class|enum) Color\b. The latter matches the asserted nested declaration. If the emitter dropped the nested class but kept the enum, the old loose check would still pass on Holder, and the new one fails and names the missing part.

There is an edge case with names that have more parts. If the metatypes ever named a sub-namespace under the given namespace, the first extra part would be treated as a type and fail. The old loop failed in the same case, because it checked the first segment as a type, so this assumption is not new. The helper also does not confirm that a nested declaration lies inside its particular outer class, only that it sits at the right level. Tracking the brace structure of the C# output would make the test depend on far more of the layout than it needs to.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The alias assertion for Com.Acme repeats one the first test already makes, and the new namespace and alias checks for Org.Demo only add requirements. ArrayList needs an import. The file's header comment, which describes what each test covers, gets a sentence saying that both now check the typeof references this way. The second test's doc comment mentions it as well.

@@ -4,12 +4,15 @@
  * by .MetaTypes.cs. One test runs on the example definitions and matches fragments of both files
  * exactly, newlines and three-space indents included. The other writes its own small definition
  * set to test name qualification, renaming of clashing members and nullable optional values.
+ * Both check that each stub type the metatypes name through typeof(...) is declared in the
+ * stubs, a nested type at its own level of nesting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,35 @@
       for (String part : parts) {
          assertTrue(part + " missing from:\n" + text, text.contains(part));
       }
+   }
+
+   /**
+    * Checks every typeof(...) in the metatypes that names a stub type in the given namespace, and
+    * returns the names checked. The metatypes reach the stubs through an alias made of Stub and
+    * the namespace's first part, so Com.Acme.Widget is written StubCom.Acme.Widget, and that alias
+    * must be declared. Each part of the name after the namespace is a type nested in the part
+    * before it; each must be declared as a class or enum in the stubs, at the start of a line and
+    * three spaces further in for every level of nesting. The \b stops a name such as Widget from
+    * matching a declaration of WidgetSpec.
+    */
+   private static List<String> assertTypeOfsDeclared(String meta, String stubs, String namespace) {
+      String first = namespace.split("\\.")[0];
+      assertHas(meta, "using Stub" + first + " = " + first + ";");
+      assertHas(stubs, "namespace " + namespace + " {");
+      Matcher typeOf = Pattern.compile("typeof\\(" + Pattern.quote("Stub" + namespace)
+                                       + "\\.(\\w+(?:\\.\\w+)*)").matcher(meta);
+      List<String> checked = new ArrayList<>();
+      while (typeOf.find()) {
+         String[] parts = typeOf.group(1).split("\\.");
+         for (int depth = 0; depth < parts.length; depth++) {
+            String indent = "   ".repeat(depth);
+            assertTrue(typeOf.group(1) + " has no declaration of " + parts[depth],
+                       Pattern.compile("(?m)^" + indent + "public (class|enum) " + parts[depth] + "\\b")
+                       .matcher(stubs).find());
+         }
+         checked.add(typeOf.group(1));
+      }
+      return checked;
    }
 
    /** -Acs writes the stubs of the example and metatypes whose typeof(...) name them. */
@@ -62,23 +94,17 @@
                 "public class WidgetSpec : VirtualInfrastructure.DynamicData",
                 "public WidgetSpec Spec { get", "Reconfigure = provider[\"Reconfigure\",\"reconfigure\"];",
                 "QK(key.Key)");
-      // Every stub type the metatypes reflect on is declared in the stubs.
-      Matcher typeOf = Pattern.compile("typeof\\(StubCom\\.Acme\\.(\\w+)").matcher(meta);
-      int found = 0;
-      while (typeOf.find()) {
-         // Each typeof(StubCom.Acme.X) in the metatypes must match a class or enum X in the stubs.
-         // The \b stops a name such as Widget from matching a declaration of WidgetSpec.
-         assertTrue(typeOf.group(1), Pattern.compile("public (class|enum) " + typeOf.group(1) + "\\b")
-                    .matcher(stubs).find());
-         found++;
-      }
-      // Requiring at least four matches keeps the loop from passing when the pattern finds
+      // Every stub type the metatypes reflect on is declared in the stubs. Requiring at least four
+      // names, the widget types among them, keeps the check from passing when the pattern finds
       // nothing.
-      assertTrue(meta, found >= 4);
+      List<String> named = assertTypeOfsDeclared(meta, stubs, "Com.Acme");
+      assertTrue(meta, named.size() >= 4);
+      assertTrue(named.toString(), named.contains("Widget") && named.contains("WidgetSpec"));
    }
 
    /** Names that C# would resolve otherwise: a nested type hiding a namespace type, a member
-       named like a nested type; and an optional value is nullable. */
+       named like a nested type; and an optional value is nullable. The metatypes name only
+       types the stubs declare, each at its own level. */
    @Test
    public void csQualifiesAndRenamesWhereCSharpNeedsIt() throws Exception {
       // Builds package org.demo with its own version annotation d1, a top-level enum Color, and a
@@ -102,12 +128,20 @@
       // The field typed with the top-level enum gets the full C# name Org.Demo.Color, and its
       // property is renamed Color_ so it cannot clash with the nested Color. The nested type stays
       // Holder.Color, and the optional boolean becomes bool?.
-      assertHas(Files.readString(stubsFile.toPath()), "   public Org.Demo.Color Color_ { get; set; }\n"
+      String stubs = Files.readString(stubsFile.toPath());
+      String meta = Files.readString(new File(defs, "Demo.MetaTypes.cs").toPath());
+      assertHas(stubs, "   public Org.Demo.Color Color_ { get; set; }\n"
                 + "   public Holder.Color Inner { get; set; }\n   public bool? Flag { get; set; }\n\n"
                 + "   public class Color : VirtualInfrastructure.DataObject\n");
       // The metatypes reuse the Color_ name and refer to the enum through the StubOrg alias.
-      assertHas(Files.readString(new File(defs, "Demo.MetaTypes.cs").toPath()),
+      assertHas(meta,
                 "public PropertyPath Color_ { get { return new PropertyPath(_Provider, _Path + _Resolver"
                 + " + \"color\", typeof(StubOrg.Demo.Color)); } }", "public Holder.Color Inner {");
+      // The metatypes sit in their own namespace, and every stub type they reflect on is declared
+      // at its level in the stubs: the top-level enum Color at the start of a line, the nested
+      // Holder.Color three spaces in, so neither Color can stand in for the other.
+      assertHas(meta, "namespace VmomiSupport.MetaTypes.Org.Demo {");
+      List<String> named = assertTypeOfsDeclared(meta, stubs, "Org.Demo");
+      assertTrue(named.toString(), named.contains("Color"));
    }
 }
